The month picker always offers the current year and the one before it, with all twelve months of the earlier year. A screen whose data starts last November still lets users pick ten empty months, and one with three years of history cannot reach the oldest. Callers should be able to state the earliest month on offer, before or after the dialog is first shown, and both pickers should respect it. Impossible years or months should be refused, and a start later than the latest month should leave only that latest month. Callers that state nothing must see today's choices.

The range of the picker is fixed in two places today. When the dialog is first built, a loop that runs exactly twice adds the current year and the previous one to `years`. When the user turns the year wheel, `updateMonths` decides between two month lists: 1 to `maxMonths` if the label contains the current year's digits, and 1 to 12 for anything else. The only limit a caller controls is the upper one, `maxMonths`.

That upper limit has a clear use: the chart screen constructs the dialog with the current month, so future months are not offered. The lower end has no counterpart. A caller whose records start in the middle of last year cannot say so, and a caller with older records cannot open the list further back. Both are the same missing piece of information, the first month that makes sense, so one setting should answer both.

I considered a simple count of years as the setting. It would replace the literal 2 in the loop and leave the rest nearly alone, but it solves only half the problem: the oldest year would still offer January to December. A year and month pair covers both halves, and it pairs naturally with `maxMonths`, which already describes the other end of the range. I add it as a setter, `setEarliestMonth`, next to `setCallback`, so the existing constructor keeps its meaning.

The default has to reproduce the present lists. If nobody calls the setter, the first year resolves to `currentYear - 1` and the first month to 1. With a current year of 2025 and `maxMonths` of 4, the years are "2025年" and "2024年", the opening months are "1月" to "4月" with "4月" selected, and 2024 offers "1月" to "12月". That is what the two-pass loop and the two branches give now.

With the same year and `maxMonths`, suppose the caller sets November 2024. Today there is no way to express that, and choosing "2024年" fills twelve labels. Under the new code the year list is unchanged, but choosing "2024年" gives just "11月" and "12月". If the caller sets March 2023 instead, the years become "2025年", "2024年" and "2023年"; the middle one offers all twelve months and the last offers "3月" to "12月".

The selected index needs care once lists can be short. In the present branch for the earlier year the selection is deliberately left alone, which is harmless while that list always has twelve entries. With a two-entry list, an index of 3 carried over from April would point past the end, and the OK handler reads `months` by exactly that index. So a list that starts after January gets its selection set to its last entry, the same choice the current year already makes.

For a full twelve-month year I keep the selection untouched, as it is now. It would be tempting to carry the chosen month over by its number, but what the picker does to its own selection inside `setData` is library behaviour that I would have to check, and existing users would probably notice a different landing month. Any index held from a list of at most twelve entries is valid in a list of twelve, so leaving it is safe.

The month label is built from the month number rather than from an index plus one. The OK handler passes on the label found at the picker's index, so it needs no adjustment: index 0 in the November example yields "11月", not "1月". That is a good reason to keep working with labels in the list instead of recomputing a month from a position somewhere else.

The current-year branch calls `setSelected` once before the list is refilled and again after `setData`. The first call happens while `months` is empty, and the second, made with the same index, is the one that settles the result. I keep only the call after `setData`, which is also the order the first build uses. For a range starting in January, `months.size() - 1` equals `maxMonths - 1`, so the selected entry is the same one.

A start that lies beyond the latest month needs a defined outcome, because otherwise a list could come out empty and OK would fail. An account opened today on a device with a slow clock could plausibly produce this. I bring such a start back to the current year and `maxMonths`. With 2025 and 4, asking for June 2025 or for January 2026 leaves one year and the single entry "4月". Throwing there would punish a caller for something that depends on the date.

Values that can never be right are different, and I refuse them with an `IllegalArgumentException`: a month outside 1 to 12 or a year without four digits. The month check catches a zero-based calendar month at least when it is January. The year check also matters for matching, because `updateMonths` compares with `contains`, and a year such as 20 would be found inside "2024年". With four digits on both sides, a year label contains only its own year. It also leaves 0 free to mean that no start was set.

The setter should work after the dialog exists, since the start of a user's data may well arrive from a request after the first show. The views and lists are reused once built, so storing the two numbers alone would have no effect. I therefore put the filling of both pickers into one private method, `applyRange`, used by the first build and by the setter when `dialog` is not null. It returns both pickers to the latest month, which is simple to explain and always valid, and the setter's comment says so.

That method resolves the range first, then fills the years, then calls `updateMonths` with the first year label, so the opening list and every later list come from the same code. In the first build it runs before the year listener is attached, as the year filling does now. On a later call the listener is present, and if `setSelected` happens to notify it, it would only fill the same months again. `currentYear` still keeps its value from the first build, and I leave that as it is.

Tests should pin the default first: two years, months up to `maxMonths`, last one selected, twelve months for the earlier year. Then a start of November last year with OK pressed after switching, expecting "12月"; a start two years back, with a full middle year; a start in the current year, such as February with `maxMonths` 4, giving three months; and a start in the future giving one. The setter should be exercised both before and after the first show, and months 0 and 13 should throw.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a year and a month. It is built on the first show and reused
- * after that. The year picker lists the current year and the one before; the current year offers
- * months 1 to maxMonths and the earlier year offers all 12. Changing the year rebuilds the month
+ * after that. The year picker runs from the current year back to the earliest year on offer, which
+ * is the previous year unless setEarliestMonth says otherwise. The current year stops at month
+ * maxMonths, the earliest year starts at the earliest month, and a year between the two offers all
+ * 12. Changing the year rebuilds the month
  * list, and OK passes the selected labels to the listener before closing.
  */
 package app.elsator.ui;
@@ -33,7 +35,7 @@
     private PickerView yearPicker;
     private int currentYear;
     /**
-     * Number of months offered for the current year; show does nothing when it is zero or less.
+     * Latest month offered for the current year; show does nothing when it is zero or less.
      */
     private int maxMonths;
     /**
@@ -41,6 +43,16 @@
      * first show; left unset it stays 0, which is a transparent color.
      */
     private int okButtonColor;
+    /**
+     * Earliest month as the caller set it; a year of 0 means not set, so the previous year is used.
+     */
+    private int earliestYear;
+    private int earliestMonth = 1;
+    /**
+     * Earliest month really listed, worked out by applyRange.
+     */
+    private int firstYear;
+    private int firstMonth;
     private OnDateSelectedListener listener;
     public MonthPickerDialog(Context context, int maxMonths) {
        this.context = context;
@@ -51,12 +63,33 @@
         this.listener = callback;
     }
 
+    /**
+     * Sets the earliest month on offer, with month from 1 to 12; without this call it is January of
+     * the previous year. A start later than the latest month leaves only that latest month. When
+     * the dialog is already built, both pickers are refilled and go back to the latest month.
+     */
+    public void setEarliestMonth(int year, int month) {
+        // updateMonths looks for the year's digits inside the label, so a shorter year could match
+        // the wrong one.
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        this.earliestYear = year;
+        this.earliestMonth = month;
+        if (dialog != null) {
+            applyRange();
+        }
+    }
+
     public void show(){
         if(maxMonths <= 0 ){
             return;
         }
-        // After the first build the same views and lists are reused, so years and currentYear keep
-        // their first values.
+        // After the first build the same views and lists are reused, so currentYear keeps its first
+        // value and years changes only through setEarliestMonth.
         if(dialog == null){
             dialog = new Dialog(context,R.style.dialog_full_bottom);
             View layout = LayoutInflater.from(this.context).inflate(R.layout.dialog_month_picker,null);
@@ -71,24 +104,13 @@
             yearPicker = layout.findViewById(R.id.years_picker_view);
             yearPicker.setVisibility(View.VISIBLE);
             currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            // Two labels, the current year first then the previous year, each with the "年" suffix.
-            for (int i = 0; i < 2; i++) {
-                years.add((currentYear - i) + "年");
-            }
-            yearPicker.setData(years);
-            yearPicker.setSelected(0);
+            applyRange();
             yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
                 @Override
                 public void onSelect(String year) {
                     updateMonths(year.trim());
                 }
             });
-            // With maxMonths 3 the list is "1月", "2月", "3月", and the next step selects "3月".
-            for (int i = 0; i < maxMonths; i++) {
-                months.add((i + 1) + "月");
-            }
-            monthPicker.setData(months);
-            monthPicker.setSelected(months.size() - 1);
 
             Button okBtn = layout.findViewById(R.id.month_dialog_OK_btn);
             okBtn.setTextColor(okButtonColor);
@@ -113,25 +135,39 @@
      * Clears and refills the list that the picker was given, then passes it to setData again.
      */
     public void updateMonths(String year) {
+        boolean isCurrentYear = year.contains(currentYear + "");
+        int first = year.contains(firstYear + "") ? firstMonth : 1;
+        int last = isCurrentYear ? maxMonths : 12;
         months.clear();
-        // The previous year's label does not contain the current year's digits, so it goes to the
-        // 12-month branch.
-        if (year.contains(currentYear + "")) {
-            monthPicker.setSelected(maxMonths - 1);
-            months.clear();
-            for (int i = 0; i < maxMonths; i++) {
-                months.add((i + 1) + "月");
-            }
-            monthPicker.setData(months);
-            monthPicker.setSelected(maxMonths - 1);
-        } else {
-            // In this branch the selection is not reset, so it keeps whatever index the picker
-            // holds.
-            for (int i = 0; i < 12; i++) {
-                months.add((i + 1) + "月");
-            }
-            monthPicker.setData(months);
+        for (int month = first; month <= last; month++) {
+            months.add(month + "月");
         }
+        monthPicker.setData(months);
+        // A full year keeps whatever index the picker holds; a shorter list may not have that
+        // index, so its last month is selected.
+        if (isCurrentYear || first > 1) {
+            monthPicker.setSelected(months.size() - 1);
+        }
+    }
+
+    /**
+     * Works out the first month on offer, then fills both pickers and selects the latest month.
+     */
+    private void applyRange() {
+        firstYear = earliestYear == 0 ? currentYear - 1 : earliestYear;
+        firstMonth = earliestMonth;
+        if (firstYear > currentYear || (firstYear == currentYear && firstMonth > maxMonths)) {
+            firstYear = currentYear;
+            firstMonth = maxMonths;
+        }
+        // The current year comes first, then each earlier year, all with the "年" suffix.
+        years.clear();
+        for (int year = currentYear; year >= firstYear; year--) {
+            years.add(year + "年");
+        }
+        yearPicker.setData(years);
+        yearPicker.setSelected(0);
+        updateMonths(years.get(0));
     }
 
     public interface OnDateSelectedListener {
